The settings dialog for the xBS-KPCO-UP overwrites the measure cycle field whenever the device reports any change. A value the user has typed but not yet sent can snap back to the device's value without warning. Closing the dialog also throws away such a value silently.

The dialog should keep unsent input while device updates come in, and it should show clearly that an unsent change is pending. Refresh and reset should still discard the input on purpose. Closing with an unsent change should ask whether to send it first, close without sending, or stay open.

Today `stateChanged` does two things every time the device notifies its listeners. It refreshes the header with `jPHeader.update(dev)`, and it unconditionally writes `dev.getMeasureCycle()` into `jSMeasureCycle`. The dialog registers itself with `dev.addChangeListener(this)` in `setDevice` and stays registered until it is closed. So any change event from the device resets the spinner while the dialog is open. Such events probably also come for things unrelated to the settings, given that the header is refreshed from the same callback. A user who dials the cycle from 10 to 30 and hesitates before pressing the send button can see the 30 replaced by 10 again. Nothing tells the user this happened, and the next press of the button sends 10.

The close paths have the matching gap. `jBCloseActionPerformed` and `formWindowClosing` only unregister the listener, and the window then disposes. An edited but unsent cycle is dropped without a word. Those two paths are the only ways out of the dialog, so both need the same handling.

The core idea is to remember which cycle value the dialog last took over from the device, or last handed to it. I keep it in a new int field `loadedCycle`. A pending change is then simply "the spinner's value differs from `loadedCycle`". I read the spinner the same way `jBApplyActionPerformed` already does, with `Integer.valueOf(jSMeasureCycle.getValue().toString())`, moved into a small helper so both places share it. I assume `getMeasureCycle()` returns an int. The existing apply path passes an int into `setMeasureCycle`, so that is probably right.

`stateChanged` keeps updating the header every time. It only reloads the cycle when nothing is pending. Reloading goes through one helper, `reloadFromDevice`, which sets `loadedCycle` first and then the spinner value. That order matters. The spinner's model fires its own change event on `setValue`, and with `loadedCycle` already updated the comparison sees no difference. This way I need no "currently updating" flag to tell programmatic updates from user edits.

Here is an example. The device holds 10, and the user changes the spinner to 30. A device event arrives. Under the current lines the spinner shows 10 afterwards. Under the new lines, `hasPendingChanges()` compares 30 with 10 and returns true, so the spinner keeps 30 and only the header is refreshed. If the user instead sets the spinner back to 10 by hand, the comparison is false again. The next device event then loads whatever the device reports, as before.

To make the pending state visible without new resource strings, I switch the font of `jLabel1` (the "MESSZYKLUS:" label) to bold while a change is pending and back to plain otherwise. The style is only replaced when it actually differs, so repeated calls do nothing. A listener on `jSMeasureCycle`, added in `initComponents` in the same anonymous-class style as the button listeners, calls the marker update whenever the spinner's committed value changes. The label then reacts to arrows, Enter and focus loss alike. Text that is typed but not yet committed does not count as pending. That matches what `getValue()` already returns for the apply path.

I considered disabling the send button while nothing is pending instead of marking the label. That would change the button's behaviour for everyone, including the case of deliberately resending the current value to the device, which works today. The task does not ask for that, so the button stays always enabled and the dialog only adds a marker.

The three buttons each handle the pending state deliberately. Refresh means "read the settings from the device". It now calls `reloadFromDevice` before `dev.sendCMD_DEVSPEZ_RQST()`, so the typed value is discarded and the dialog accepts the answer when it arrives. `setDevice` calls the refresh handler with `null` before its own `stateChanged(null)`. So the very first load also goes through that reload, and the initial 10 from the spinner model never looks like a pending change. Apply stores the spinner value in `loadedCycle` right after `dev.setMeasureCycle(newcycle)` and clears the marker. The sent value is no longer pending, and the device's answer to the follow-up request loads normally. Reset default calls `reloadFromDevice` after `dev.setDefaultSettings()`. The user's input is thrown away on purpose, the defaults appear at once, and the existing send and request order is kept.

For closing, both the close button and the window's close box go through one helper. If nothing is pending, it behaves exactly as today: it unregisters from the device and disposes. If something is pending, it asks with a yes/no/cancel confirm dialog. Yes runs the same code as the send button and then closes. No closes without sending. Cancel, or dismissing the question, leaves the dialog open and still registered.

The question reuses existing bundle keys: "GEÄNDERTE EINSTELLUNGEN AN GERÄT SENDEN" plus a question mark as the message, and "EINSTELLUNGEN" as the title. Adding keys would need resource changes outside this class. The bundle is a local in `initComponents`, so the helper fetches it again with the same `getBundle` call.

Staying open after a window-close request means `DISPOSE_ON_CLOSE` no longer fits. With it, Swing disposes the dialog right after `windowClosing` returns, whatever the listener decided. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and let the helper call `dispose()` itself. The comment in `formWindowClosing` that says Swing closes the dialog afterwards would become false, so it goes. The comment above the window listener now says that the window close box goes through the same check as the close button.

Imports grow by `java.awt.Font` for the style constants and `javax.swing.JOptionPane` for the question. Both are standard library. The construction used by the device class, `new GUI_DeviceSettings_xBS_KPCO_UP((Frame) parent, false)`, is unchanged, as is every public method signature. A test locates the dialog by class, and that still works.

Some edge cases are worth noting. If the device reports a cycle outside 1..255, the behaviour is the same as today: `SpinnerNumberModel.setValue` does not check bounds and shows it. A device event that arrives while the confirm question is open cannot clobber the input, because the input is pending. If the user answers Yes, the apply path reads the still-intact spinner value.

A test should pin down the following. With the device at 10 and the spinner set to 30, a `stateChanged(null)` leaves 30 and makes the label bold. Refresh returns the spinner to the device value and clears the bold. After send, a `stateChanged` loads the device's value again. Closing with a pending change shows the question, and cancelling keeps the dialog displayed. Closing with no pending change disposes it directly, as before.

@@ -3,9 +3,11 @@
 import SelraRia.TW3Device;
 import SelraRia.TW3Device_xBS_KPCO_UP;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -17,6 +19,12 @@
    * Wird nur in setDevice gesetzt; alle Handler und stateChanged greifen darauf zu.
    */
   private TW3Device_xBS_KPCO_UP dev;
+
+  /**
+   * Zuletzt vom Gerät übernommener bzw. an das Gerät übergebener Messzyklus.
+   * Weicht der Spinner davon ab, liegt eine ungesendete Änderung vor.
+   */
+  private int loadedCycle;
 
 
   /**
@@ -47,12 +55,53 @@
 
 
   /**
-   * Liest Kopf und Messzyklus bei jeder Änderungsmeldung neu vom Gerät.
+   * Liest den Kopf bei jeder Änderungsmeldung neu vom Gerät. Den Messzyklus übernimmt er nur,
+   * solange keine ungesendete Änderung im Dialog steht, damit Eingaben nicht überschrieben werden.
    */
   @Override
   public void stateChanged(ChangeEvent e) {
     jPHeader.update(dev);
-    jSMeasureCycle.setValue(dev.getMeasureCycle());
+    if (!hasPendingChanges()) {
+      reloadFromDevice();
+    }
+  }
+
+
+  /**
+   * @return {@code true}, wenn der Spinner vom zuletzt übernommenen Messzyklus abweicht
+   */
+  private boolean hasPendingChanges() {
+    return getSpinnerCycle() != loadedCycle;
+  }
+
+
+  /**
+   * @return aktuell im Spinner eingestellter Messzyklus
+   */
+  private int getSpinnerCycle() {
+    return Integer.valueOf(jSMeasureCycle.getValue().toString());
+  }
+
+
+  /**
+   * Übernimmt den Messzyklus des Geräts in die Anzeige und verwirft ungesendete Eingaben.
+   * loadedCycle wird zuerst gesetzt, damit das ChangeEvent des Spinners keine Änderung meldet.
+   */
+  private void reloadFromDevice() {
+    loadedCycle = dev.getMeasureCycle();
+    jSMeasureCycle.setValue(loadedCycle);
+    updatePendingMarker();
+  }
+
+
+  /**
+   * Hebt die Beschriftung des Messzyklus fett hervor, solange eine ungesendete Änderung vorliegt.
+   */
+  private void updatePendingMarker() {
+    int style = hasPendingChanges() ? Font.BOLD : Font.PLAIN;
+    if (jLabel1.getFont().getStyle() != style) {
+      jLabel1.setFont(jLabel1.getFont().deriveFont(style));
+    }
   }
 
 
@@ -68,11 +117,12 @@
     jBClose = new javax.swing.JButton();
     jBApply = new javax.swing.JButton();
 
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // Schließen übernimmt closeDialog selbst, damit es bei ungesendeten Änderungen abgebrochen werden kann
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("XBM_Resources/language");
     setTitle(bundle.getString("EINSTELLUNGEN")); // NOI18N
     setResizable(false);
-    // Schließen über das Fenster meldet den Dialog ebenfalls vom Gerät ab
+    // Schließen über das Fenster läuft über dieselbe Nachfrage wie der Schließen-Knopf
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
         formWindowClosing(evt);
@@ -86,6 +136,11 @@
     // Ganze Sekunden 1..255 (ein Byte); die 10 steht nur bis zum ersten stateChanged da
     jSMeasureCycle.setModel(new javax.swing.SpinnerNumberModel(10, 1, 255, 1));
     jSMeasureCycle.setEditor(new javax.swing.JSpinner.NumberEditor(jSMeasureCycle, "0 s"));
+    jSMeasureCycle.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(javax.swing.event.ChangeEvent evt) {
+        jSMeasureCycleStateChanged(evt);
+      }
+    });
 
     javax.swing.GroupLayout jPSettingsLayout = new javax.swing.GroupLayout(jPSettings);
     jPSettings.setLayout(jPSettingsLayout);
@@ -184,12 +239,21 @@
   }// </editor-fold>//GEN-END:initComponents
 
   private void jBRefreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBRefreshActionPerformed
+    // Ungesendete Eingaben verwerfen, damit die Antwort des Geräts wieder übernommen wird
+    reloadFromDevice();
     dev.sendCMD_DEVSPEZ_RQST();
   }//GEN-LAST:event_jBRefreshActionPerformed
 
+  private void jSMeasureCycleStateChanged(ChangeEvent evt) {
+    updatePendingMarker();
+  }
+
   private void jBApplyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBApplyActionPerformed
-    int newcycle = Integer.valueOf(jSMeasureCycle.getValue().toString());
+    int newcycle = getSpinnerCycle();
     dev.setMeasureCycle(newcycle);
+    // Der gesendete Wert gilt als übernommen und ist keine ungesendete Änderung mehr
+    loadedCycle = newcycle;
+    updatePendingMarker();
 
     // DEVSPEZ_SET mit den Bytes aus getSendSettingsRanges, danach Werte vom Gerät zurücklesen
     dev.sendSettings();
@@ -197,22 +261,43 @@
   }//GEN-LAST:event_jBApplyActionPerformed
 
   private void jBCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBCloseActionPerformed
+    closeDialog();
+  }//GEN-LAST:event_jBCloseActionPerformed
+
+  private void jBResetDefaultActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBResetDefaultActionPerformed
+    // Gleiche Reihenfolge wie Senden, aber mit den Standardwerten des Geräts;
+    // ungesendete Eingaben werden dabei verworfen und die Standardwerte sofort angezeigt
+    dev.setDefaultSettings();
+    reloadFromDevice();
+    dev.sendSettings();
+    dev.sendCMD_DEVSPEZ_RQST();
+  }//GEN-LAST:event_jBResetDefaultActionPerformed
+
+  private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+    closeDialog();
+  }//GEN-LAST:event_formWindowClosing
+
+  /**
+   * Schließt den Dialog. Bei ungesendeter Änderung wird nachgefragt: Ja sendet vor dem Schließen,
+   * Nein schließt ohne Senden, Abbrechen lässt den Dialog offen.
+   */
+  private void closeDialog() {
+    if (hasPendingChanges()) {
+      java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("XBM_Resources/language");
+      int answer = JOptionPane.showConfirmDialog(this,
+          bundle.getString("GEÄNDERTE EINSTELLUNGEN AN GERÄT SENDEN") + "?", // NOI18N
+          bundle.getString("EINSTELLUNGEN"), // NOI18N
+          JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.YES_OPTION) {
+        jBApplyActionPerformed(null);
+      } else if (answer != JOptionPane.NO_OPTION) {
+        return; // Abbrechen oder Nachfrage geschlossen: Dialog bleibt offen
+      }
+    }
     // Vor dispose abmelden, damit das Gerät stateChanged nicht mehr auf dem geschlossenen Dialog aufruft
     dev.removeChangeListener(this);
     dispose();
-  }//GEN-LAST:event_jBCloseActionPerformed
-
-  private void jBResetDefaultActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBResetDefaultActionPerformed
-    // Gleiche Reihenfolge wie Senden, aber mit den Standardwerten des Geräts
-    dev.setDefaultSettings();
-    dev.sendSettings();
-    dev.sendCMD_DEVSPEZ_RQST();
-  }//GEN-LAST:event_jBResetDefaultActionPerformed
-
-  private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-    // DISPOSE_ON_CLOSE schließt den Dialog anschließend selbst
-    dev.removeChangeListener(this);
-  }//GEN-LAST:event_formWindowClosing
+  }
 
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
